Reward messages with long comments are printed in full, so one wordy message can fill the screen and push the others out of sight. Shorten long comments in the reward list: anything over 100 characters or three lines should appear cut off with an ellipsis. Tapping the shortened text should open the whole comment, and tapping it again should close it. An opened comment should stay open while the user scrolls or more messages load, and start closed again when the list is replaced. Short comments should look and respond as they do now.

Each row currently takes whatever getComment returns and hands it straight to tv_content. Nothing in the adapter limits the length, so the height of a row follows the length of its message. The list is meant for scanning: a tint for unread, a text and a relative time. One very long comment defeats that, because the rows after it are pushed down by the full height of the text. The header comment also says outright that no click handling is attached to the rows, so the user has no way to fold a message away.

The need is therefore two things together: a compact form for long comments, and a way to reach the rest of the text. Cutting without a way to open would lose content, which is worse than a tall row. So the adapter has to know, per message, whether the user has opened it, and the row has to react to a tap on the text.

The obvious platform route is a line limit with an ellipsis on the TextView. I decide against it because whether such a text is really truncated is only known after layout, and I want to know at binding time, so that only long comments react to taps. Cutting the string itself answers that immediately. A hundred characters is the main limit, and I add a limit of three lines, since a comment with many line breaks can be tall while holding few characters. The price is that the cut does not adapt to screen width: on a narrow screen a hundred characters may wrap to more than three lines. That is acceptable for a preview.

The open state cannot live in the view. Rows are recycled, with the holder kept as the view's tag, so a flag on the row would travel to whichever message it shows next. Position is a poor key too, because positions refer to different messages once the list changes. I key on the Msg object, by identity, using a set built on IdentityHashMap. Whether Msg defines its own equals is something I do not want to depend on: two rewards with equal contents should still open separately, and a message whose read flag changes should stay open.

Lifetime follows from how the list is fed. RewardsForMeActivity passes records to setData and appends further ones through getData().addAll, so appended pages leave the earlier Msg objects in place and their open state holds. setData replaces the list, and there I clear the set before notifying. Without that, messages from discarded lists would be kept alive by the set for as long as the adapter lives. The visible effect is that a replaced list starts fully closed, which seems the least surprising result.

For the tap target I choose tv_content and not the whole row. A clickable row would take touches away from the list, and any item click listener on the ListView would stop hearing from those rows. With the listener on the text only, the rest of the row behaves as before, and for short comments nothing is intercepted at all. For long comments a tap on the text itself is now consumed by the toggle, which is the requested behaviour.

Recycling needs care in the other direction as well. A row that showed a long comment and then gets a short one must lose its listener, and setting the listener to null is not enough: setOnClickListener makes a view clickable even when it is given null, so the text would keep swallowing touches. The short branch therefore also calls setClickable(false) afterwards. The holder remembers the message it was last bound to, so a single listener per holder serves every message the row goes on to show.

After a tap I rebind only the comment of that row. Calling notifyDataSetChanged would work too, but it would rebind every visible row for a change that concerns one. Setting the text requests a layout, so the list gives the row its new height. The background and the time do not depend on the open state and need no refresh.

Take a comment of 250 characters without line breaks. Today tv_content receives all 250. With the change it receives the first 100 plus the ellipsis character; a tap gives the full 250, and a second tap returns to the short form. For "a\nb\nc\nd" the text today takes four lines; the new code stops at the third line break and shows a, b and c with the ellipsis after c, on three lines. A comment of exactly 100 characters with fewer than three breaks is passed on whole and gets no listener.

A few edges remain. A null comment goes to setText as null today, and it still should, so the length is only examined when there is text. If index 100 falls on the second half of a surrogate pair, the cut moves back to 99 so an emoji is not split. A text of three lines that ends in a line break counts as long, and opening it reveals only the empty last line; I accept that for a simple rule. One thing still has to be checked: the row layout should set no line limit of its own on tv_content, or an opened comment would remain clipped.

A test should pin down the boundary at 100 and 101 characters, the third line break, the surrogate case and null. Beyond that, it should bind a long comment, tap it, reuse the same row for a short one and confirm that the text is neither shortened nor clickable, then bind the long one again and find it still open. Calling setData with the same messages should show it closed. The comments at the top of the class also need to change, since the claim that rows have no click handling stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows Msg items in a ListView. setData replaces the list and redraws. getView then reuses or
  * inflates a row and sets its background by read state, the comment text, and a relative time from
- * DateUtils. No click handling is attached to these rows.
+ * DateUtils. Long comments are cut short; tapping the comment text opens or closes it. No other
+ * click handling is attached to these rows.
  */
 package com.elberio.iblock.ui.adapter;
 
@@ -21,13 +22,27 @@
 import com.elberio.iblock.ui.bean.Msg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reward message rows: the reward's text and its time. Unread rows are tinted as in the other
- * message lists.
+ * message lists. A long text is shown shortened until the user taps it.
  */
 public class RewardsForMeAdapter extends BaseAdapter {
+
+    /** A closed comment shows at most this many characters and this many lines. */
+    private static final int CLOSED_CHARS = 100;
+    private static final int CLOSED_LINES = 3;
+
+    /**
+     * Messages whose comment the user has opened. Compared by identity, so that equal messages
+     * open separately and recycled rows or appended pages do not disturb the state.
+     */
+    private final Set<Msg> opened =
+            Collections.newSetFromMap(new IdentityHashMap<Msg, Boolean>());
 
     private Context context;
     /**
@@ -45,6 +60,8 @@
     }
 
     public void setData(List<Msg> data) {
+        // A replaced list starts with every comment closed.
+        opened.clear();
         this.data = data == null ? new ArrayList<Msg>() : data;
         notifyDataSetChanged();
     }
@@ -81,7 +98,7 @@
         // Read rows get white and unread rows bg_color_23. Both cases set a background, so a
         // recycled row never keeps the tint of the message it showed before.
         viewHolder.lin_item.setBackgroundResource(msg.isReaded() ? R.color.white : R.color.bg_color_23);
-        viewHolder.tv_content.setText(msg.getComment());
+        viewHolder.bindComment(msg);
         viewHolder.tv_time.setText(DateUtils.getRelativeTime(msg.getCreateTime()));
         return convertView;
     }
@@ -97,5 +114,48 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** The message this row shows now; the listener below acts on it. */
+        private Msg msg;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(msg)) {
+                    opened.add(msg);
+                }
+                bindComment(msg);
+            }
+        };
+
+        void bindComment(Msg msg) {
+            this.msg = msg;
+            CharSequence comment = msg.getComment();
+            int end = comment == null ? 0 : closedEnd(comment);
+            if (comment == null || end == comment.length()) {
+                tv_content.setText(comment);
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                return;
+            }
+            tv_content.setText(opened.contains(msg) ? comment : comment.subSequence(0, end) + "\u2026");
+            tv_content.setOnClickListener(toggleListener);
+        }
+
+        /** Where a closed comment is cut; its full length if it is short enough to show whole. */
+        private int closedEnd(CharSequence comment) {
+            int breaks = 0;
+            for (int i = 0; i < comment.length(); i++) {
+                if (i == CLOSED_CHARS) {
+                    // Do not split a surrogate pair.
+                    return Character.isSurrogatePair(comment.charAt(i - 1), comment.charAt(i)) ? i - 1 : i;
+                }
+                if (comment.charAt(i) == '\n' && ++breaks == CLOSED_LINES) {
+                    return i;
+                }
+            }
+            return comment.length();
+        }
     }
 }
